The bookmark icon bar in the list adapter works out the same "overlap the previous icon by 24dp" margin twice, once for the alarm icon and once for the note icon. Each copy does its own layout-params cast, density lookup and reset branch. The two copies can drift apart when the spacing rule changes. The rule should live in one place, and every row should keep exactly the margins it gets today.

In setIconBar, once a bookmark exists, the adapter sets the visibility of the visited, note and alarm icons. It then adjusts two left margins. If the alarm icon is visible, it gets a negative 24dp left margin when the visited or note icon is also visible, and a zero margin otherwise. If the note icon is visible, it gets the same negative margin when the visited icon is visible, and zero otherwise. Both copies cast the icon's layout params to ViewGroup.MarginLayoutParams in each branch. Both read the display density, compute (int) (24 * scale) and call setMargins with that value or with zeros. The only real differences are which icon is adjusted and which condition decides the overlap. Everything else is repeated, so changing the 24dp value or the rounding would mean touching two branches.

I want one small private method in the adapter that takes the icon view and a boolean saying whether it overlaps the icon before it. It casts the layout params once. When the flag is true, it reads the density and sets the left margin to minus the rounded 24dp pixel value. When the flag is false, it sets all margins to zero. setIconBar keeps its visibility checks exactly as they are and only passes the icon and the condition. The alarm icon's condition is visited visible or note visible, and the note icon's condition is visited visible.

I considered folding the visibility guard into the helper as well, so it would return early for a hidden icon. That would hide the fact that a hidden icon keeps whatever margin it had, which the current code relies on. Keeping the guard at the call site leaves that behaviour readable. I also keep the density lookup inside the true branch, because today context.getResources() is only touched when an overlap margin is needed. The parameter type is View, since the icons are TextIcon instances that probably extend a view class; getLayoutParams and getVisibility are already called on them in the same way.

Behaviour must not change. Take density 2.0 with visited visible, note visible and alarm visible. Today the alarm icon gets setMargins(-48, 0, 0, 0) and the note icon gets the same. With the helper, both calls pass true and compute -(int)(48.0), which is -48. At density 1.5 with only the note and alarm icons visible, the alarm icon gets -36 and the note icon gets 0, both today and afterwards. The order of the two adjustments, alarm first and then note, stays the same, as does the existing comment describing the -24dp pull.

A test should bind a row under each visibility combination and check the left margins. It should also confirm that a hidden alarm or note icon keeps its previous margin untouched, and that the order of the adjustments stays alarm first, then note.

@@ -328,6 +328,22 @@
 			this.listType = listType;
 		}
 
+		/**
+		 * Pulls an icon 24dp to the left over the space of the icon before it when overlapsPrevious
+		 * is true, and resets its margins to 0 otherwise.
+		 */
+		private void setOverlapMargin(View icon, boolean overlapsPrevious) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+			if (overlapsPrevious) {
+				float scale = context.getResources().getDisplayMetrics().density;
+				int dpTwentyFourAsPixel = (int) (24 * scale);
+
+				mlp.setMargins(-dpTwentyFourAsPixel, 0, 0, 0);
+			} else {
+				mlp.setMargins(0, 0, 0, 0);
+			}
+		}
+
 		protected void setBookmarks(T holder, BookmarkableDomainObject current) {
 			setBookmarks(holder, current, false);
 		}
@@ -357,31 +373,13 @@
 				// margin pulls it over the space before it. At density 2.0 this is -48px; at 1.5
 				// it is (int)36.0 = -36px.
 				if (holder.itemAlarmIcon.getVisibility() == View.VISIBLE) {
-					if (holder.itemVisitedIcon.getVisibility() == View.VISIBLE || holder.itemNoteIcon.getVisibility() == View.VISIBLE) {
-						ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.itemAlarmIcon.getLayoutParams();
-						float scale = context.getResources().getDisplayMetrics().density;
-						int dpTwentyFourAsPixel = (int) (24 * scale);
-
-						mlp.setMargins(-dpTwentyFourAsPixel, 0, 0, 0);
-					} else {
-						ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.itemAlarmIcon.getLayoutParams();
-						mlp.setMargins(0, 0, 0, 0);
-					}
+					setOverlapMargin(holder.itemAlarmIcon,
+							holder.itemVisitedIcon.getVisibility() == View.VISIBLE || holder.itemNoteIcon.getVisibility() == View.VISIBLE);
 				}
 
 				// Same overlap rule for the note icon, which depends only on the visited icon.
 				if (holder.itemNoteIcon.getVisibility() == View.VISIBLE) {
-
-					if (holder.itemVisitedIcon.getVisibility() == View.VISIBLE) {
-						ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.itemNoteIcon.getLayoutParams();
-						float scale = context.getResources().getDisplayMetrics().density;
-						int dpTwentyFourAsPixel = (int) (24 * scale);
-
-						mlp.setMargins(-dpTwentyFourAsPixel, 0, 0, 0);
-					} else {
-						ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.itemNoteIcon.getLayoutParams();
-						mlp.setMargins(0, 0, 0, 0);
-					}
+					setOverlapMargin(holder.itemNoteIcon, holder.itemVisitedIcon.getVisibility() == View.VISIBLE);
 				}
 			}
 		}
